The screen's opening step and its back handling both depend on one back-stack entry name, and that name is typed out as a literal four times. Back from the add-subsidiary search and verify fragments is also written as two separate branches that do exactly the same thing. If one copy drifts, back can silently stop working, because nothing ties the copies together. State the name once, describe the return to the information fragment once, and keep creating that entry and returning to it side by side. Nothing a user or another class observes should change.

On a fresh start onCreate opens a transaction, calls addToBackStack with "EntrepreneurInformationFragment", and adds a new EnterpriseInformationFragment under the same string as its tag. onBackPressed later relies on that entry: when the container holds the search or the verify fragment, it calls popBackStackImmediate with the string typed out again. So there are four copies of the literal, two where the entry is made and two where it is looked up, and the only link between them is that they happen to be spelled alike.

That link matters because a mismatch fails quietly. popBackStackImmediate returns false and pops nothing when no entry has the requested name, and both branches ignore the result. One mistyped copy in the verify branch would leave the user pressing back on the verify fragment with no effect, while search went on working. The name is easy to get wrong too, since it says Entrepreneur while the class it stands for says Enterprise. A single private constant, INFORMATION_ENTRY, removes that risk and keeps the value character for character.

The second repetition is the pair of branches. They test different fragment classes, but their bodies are the same call with the same flag, so a reader has to compare them to be sure no difference is intended. I join the two instanceof tests with an or and keep one body. The check for EnterpriseInformationFragment stays first and still leads to finish(), and the final else still goes to super.onBackPressed(), so the order of decisions is the same even if one of these classes were to extend another.

I also considered going further and letting every fragment other than the information fragment return to the named entry. It would be shorter, but it would be wrong here. The package has other fragments, such as the details and set-address ones, which set their own text on titleOnBar and are probably shown in this same container. Today they reach the default back behaviour, which undoes one step at a time. Sending them straight to the information fragment would change what the user sees, so the condition has to keep naming exactly the two classes.

A constant alone would fix the spelling, but the two halves of the arrangement would still sit far apart, one in onCreate and one in onBackPressed. I prefer two small private methods next to each other: addInformationFragment, which makes the entry, and returnToInformationFragment, which goes back to it. The explanation of flag 0 moves to the second method, where the flag is used, and the comment in onBackPressed keeps only what concerns the decision made there. The savedInstanceState check and its comment stay in onCreate, because whether to add the fragment at all is a question about creation.

Take a back stack with the named entry at the bottom and one entry each for search and verify above it, with the verify fragment in the container. Under the present lines the third test matches and popBackStackImmediate("EntrepreneurInformationFragment", 0) removes two entries and leaves one. Under the new lines the joined condition matches and the same call, with the same two arguments, leaves the same one entry. With the information fragment itself in the container, both forms call finish() and pop nothing.

There are a few things I deliberately leave alone. Ft and fgRoot are assigned as fields rather than declared as locals where they are used, and another class in the package could read them, so both are still assigned at the same moments. The transaction keeps its order of addToBackStack, add and commit, and it is still committed at the same point in onCreate. If the container is empty, fgRoot is null, every instanceof test is false, and super.onBackPressed() runs just as it does now.

A test should pin down the behaviour rather than the helpers. After a fresh start there should be one back-stack entry with the name "EntrepreneurInformationFragment", and the fragment should be findable by that same tag. Back from search, and back from verify with search beneath it, should each leave that single entry with the information fragment in the container. Back on the information fragment should finish the activity. One more case with a different fragment on top should show that only a single step is undone, which guards against the condition being widened later.

@@ -42,6 +42,9 @@
     public final int CORPORATION = 3216;
     public final int SUBSIDIARY = 6751;
 
+    // Name of the information fragment's back-stack entry, and also that fragment's tag.
+    private static final String INFORMATION_ENTRY = "EntrepreneurInformationFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +61,7 @@
         // Only on a fresh start: after recreation the fragment manager restores the fragment and
         // its back stack itself, and adding again would put a second copy in the container.
         if (savedInstanceState == null) {
-            Ft = Fm.beginTransaction();
-            Ft.addToBackStack("EntrepreneurInformationFragment");
-            Ft.add(R.id.main_activity_container, new EnterpriseInformationFragment(), "EntrepreneurInformationFragment").commit();
-
+            addInformationFragment();
         }
         actWeakReference = new WeakReference<>(this);
         // The hint handler receives this activity at construction; other code reaches it through
@@ -84,17 +84,14 @@
     public void onBackPressed() {
         // Back is decided by whatever fragment now fills the container. The information fragment's
         // own add is on the back stack, so the default behaviour would pop it and leave an empty
-        // container; finish() closes the screen instead. From search or verify, popping to the
-        // named entry with flag 0 keeps that entry, so the information fragment shows again in one
-        // step even when several transactions lie above it.
+        // container; finish() closes the screen instead. Search and verify go straight back to the
+        // information fragment; any other fragment keeps the default behaviour.
         fgRoot = Fm.findFragmentById(R.id.main_activity_container);
         if (fgRoot instanceof EnterpriseInformationFragment) {
             finish();
-        } else if (fgRoot instanceof EnterpriseInformationAddSubsidiarySearchFragment) {
-            Fm.popBackStackImmediate("EntrepreneurInformationFragment", 0);
-
-        } else if (fgRoot instanceof EnterpriseInformationAddSubsidiaryVerifyFragment) {
-            Fm.popBackStackImmediate("EntrepreneurInformationFragment", 0);
+        } else if (fgRoot instanceof EnterpriseInformationAddSubsidiarySearchFragment
+                || fgRoot instanceof EnterpriseInformationAddSubsidiaryVerifyFragment) {
+            returnToInformationFragment();
         } else {
             super.onBackPressed();
         }
@@ -106,4 +103,18 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.density;
     }
+
+    // Puts the information fragment in the container under the entry that
+    // returnToInformationFragment() later goes back to.
+    private void addInformationFragment() {
+        Ft = Fm.beginTransaction();
+        Ft.addToBackStack(INFORMATION_ENTRY);
+        Ft.add(R.id.main_activity_container, new EnterpriseInformationFragment(), INFORMATION_ENTRY).commit();
+    }
+
+    // Popping to the named entry with flag 0 keeps that entry, so the information fragment shows
+    // again in one step even when several transactions lie above it.
+    private void returnToInformationFragment() {
+        Fm.popBackStackImmediate(INFORMATION_ENTRY, 0);
+    }
 }
